The mute command only understands a reason number from 1 to 5. Moderators who type the reason itself, such as "/mute Name Spamming" or "/mute Name Respektloses Verhalten", get the help list instead of a mute, even though the help list prints those exact texts. The command should also accept the reason text, ignoring case and including the two-word reasons, with the same durations and confirmation messages as the numbers. The usage line should say that either form works. Numeric input must keep behaving exactly as it does today.

Today execute only proceeds when there are exactly two arguments. It then compares args[1] against the literals "1" to "5" in a five-branch if/else chain. Each branch calls MutePlayer with a hard-coded reason text and duration and sends a confirmation naming the same text. Anything else in args[1] falls through to sendHelp. The help list prints each reason text beside its number. So a moderator who copies the text from the help list, for example "Spamming", is rejected, and the same help list comes back.

The two-word reasons cannot work even in principle. "Respektloses Verhalten" and "Provokantes Verhalten" arrive as two separate arguments. That makes three arguments in total, and the args.length == 2 check sends the sender straight to sendHelp before the reason is ever looked at. To accept reason texts, the count check has to allow more than two arguments, and the reason has to be read from all arguments after the player name.

The five branches differ only in a reason text and a duration, and each text appears twice, once for MutePlayer and once in the message. If I add name matching inside that chain, every branch grows a second condition, and the text appears a third time. I would rather move the pairs into two parallel static arrays, REASONS and DURATIONS, indexed from 0 for reason 1. A small private helper, findReason, then joins args[1] onward with single spaces. It compares the result against each index's number and text using equalsIgnoreCase and returns the index, or -1. The chain collapses into one call, one MutePlayer and one message built from REASONS[reason]. I considered a map from key to reason, but it would need an entry per number and per text, and it still would not hold the duration. The arrays keep the number-to-reason order visible in one place, which is what sendHelp mirrors.

The confirmation text has to stay exactly as it is. Today it is "§7Du hast §e " + args[0] + " §7für §e" followed by the literal reason and " §7gemutet!". Building it from REASONS[reason] gives the same characters for each of the five reasons, because the array holds the same spelling the branches used. MutePlayer also receives the same reason strings and the same durations 86400, 172800, 86400, 1200 and 432000, so whatever MuteManager stores is unchanged. The durations are int literals today and stay ints in the array, so the call compiles the same way.

The comment explaining that the durations read as seconds and must match the help lines sits above the first branch. That branch goes away, so the comment moves onto DURATIONS, where it still holds. The javadoc on sendHelp says its durations must be kept in step with "the values passed in execute". After the change those values live in DURATIONS, so that sentence needs updating. The usage line "<Grund>" should also make clear that a number or the text is accepted. I will change it to show "<Nummer/Grund>" and leave the five reason lines as they are.

Take "/mute Alex Spamming" as an example. Today args is {"Alex", "Spamming"}. The length check passes, but none of "1" to "5" matches, so the help list is shown and nobody is muted. With the new lines, findReason joins to "Spamming", which matches REASONS[3]. MutePlayer gets "Spamming" and 1200, and the message reads "Du hast Alex für Spamming gemutet". Now take "/mute Alex respektloses verhalten". Today the three arguments fail the length check and show help. With the new lines the joined text "respektloses verhalten" equals REASONS[1] ignoring case, so the mute lasts 172800 seconds with the reason "Respektloses Verhalten". The stored reason keeps its canonical capitalisation rather than the moderator's typing.

Numeric input must not drift. "/mute Alex 4" joins to "4", which matches index 3 via String.valueOf(i + 1), exactly as the old "4" branch did. Extra words after a number used to fail the length check. Now they produce a joined text such as "4 extra", which matches neither a number nor a text, so findReason returns -1 and sendHelp runs, the same outcome as before. A number outside the range, like "6" or "0", also returns -1 and shows help, as today. A single argument still fails the new args.length >= 2 check and shows help.

The order of checks stays the same. The self-mute comparison and the existPlayerName lookup still run before the reason is examined. An unknown player with a valid reason still gets the not-found message, and a self-mute still gets its refusal. Those branches only move from requiring exactly two arguments to requiring at least two. For a self-mute or unknown name typed with a multi-word reason, the answer is now that specific message instead of the help list, which is more accurate. If the proxy splits a doubled space into an empty argument, the joined text probably contains two spaces and simply won't match, so the sender sees help. That is acceptable.

A test should pin down a few cases. Each number 1 to 5 must produce the same reason and duration as before. Each reason text, in mixed case and including both two-word reasons, must map to the right index. Trailing words after a number must still lead to help. A test should also check that the confirmation message for each reason equals the old literal string.

Nothing outside this class needs to change. The class is still constructed with the plugin and registered the same way, the constructor is untouched, and the public execute signature stays as it is. The new arrays and helper are private, so no other file can come to depend on them.

@@ -23,6 +23,19 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * The five mute reasons in the order of their numbers: index 0 belongs to reason 1. A reason
+	 * can be given either by its number or by this text, ignoring case.
+	 */
+	private static final String[] REASONS = {"Beleidigung", "Respektloses Verhalten", "Provokantes Verhalten", "Spamming", "Drohung"};
+	
+	/**
+	 * Mute durations matching REASONS by index. Read as seconds, they agree with sendHelp: 86400
+	 * is one day, 172800 two days, 1200 twenty minutes and 432000 five days. Changing one means
+	 * changing its help line too.
+	 */
+	private static final int[] DURATIONS = {86400, 172800, 86400, 1200, 432000};
+	
 	public CMD_Mute(Main plugin) {
 		super("mute");
 		this.plugin = plugin;
@@ -32,31 +45,17 @@
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if(p.hasPermission("bungee.mute")) {
-				if(args.length == 2) {
+				if(args.length >= 2) {
 					// Self-mutes are caught by a case-insensitive name comparison, so this works
 					// even when the target is offline.
 					if(!p.getName().equalsIgnoreCase(args[0])) {
 						// The name must be known to MuteManager before getUUIDbyName is asked for
 						// the UUID, so unknown names stop here with a not-found message.
 						if(new MuteManager(plugin).existPlayerName(args[0])) {
-							if(args[1].equalsIgnoreCase("1")) {
-								// Read as seconds, the durations agree with sendHelp: 86400 is one
-								// day, 172800 two days, 1200 twenty minutes and 432000 five days.
-								// Changing one means changing its help line too.
-								new MuteManager(plugin).MutePlayer(p, args[0], new MuteManager(plugin).getUUIDbyName(args[0]), "Beleidigung", 86400);
-								p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e " + args[0] + " §7für §eBeleidigung §7gemutet!"));
-							}else if(args[1].equalsIgnoreCase("2")) {
-								new MuteManager(plugin).MutePlayer(p, args[0], new MuteManager(plugin).getUUIDbyName(args[0]), "Respektloses Verhalten", 172800);
-								p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e " + args[0] + " §7für §eRespektloses Verhalten §7gemutet!"));
-							}else if(args[1].equalsIgnoreCase("3")) {
-								new MuteManager(plugin).MutePlayer(p, args[0], new MuteManager(plugin).getUUIDbyName(args[0]), "Provokantes Verhalten", 86400);
-								p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e " + args[0] + " §7für §eProvokantes Verhalten §7gemutet!"));
-							}else if(args[1].equalsIgnoreCase("4")) {
-								new MuteManager(plugin).MutePlayer(p, args[0], new MuteManager(plugin).getUUIDbyName(args[0]), "Spamming", 1200);
-								p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e " + args[0] + " §7für §eSpamming §7gemutet!"));
-							}else if(args[1].equalsIgnoreCase("5")) {
-								new MuteManager(plugin).MutePlayer(p, args[0], new MuteManager(plugin).getUUIDbyName(args[0]), "Drohung", 432000);
-								p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e " + args[0] + " §7für §eDrohung §7gemutet!"));
+							int reason = findReason(args);
+							if(reason >= 0) {
+								new MuteManager(plugin).MutePlayer(p, args[0], new MuteManager(plugin).getUUIDbyName(args[0]), REASONS[reason], DURATIONS[reason]);
+								p.sendMessage(new TextComponent(Data.Prefix + "§7Du hast §e " + args[0] + " §7für §e" + REASONS[reason] + " §7gemutet!"));
 							}else {
 								sendHelp(p);
 							}
@@ -76,11 +75,30 @@
 	}
 
 	/**
+	 * Reads the reason from every argument after the player name, joined by single spaces, so
+	 * that reasons made of several words can be typed out. Returns the index into REASONS and
+	 * DURATIONS, or -1 if the input is neither a reason number from 1 to 5 nor a reason text.
+	 */
+	private int findReason(String[] args) {
+		StringBuilder input = new StringBuilder(args[1]);
+		for(int i = 2; i < args.length; i++) {
+			input.append(" ").append(args[i]);
+		}
+		String reason = input.toString();
+		for(int i = 0; i < REASONS.length; i++) {
+			if(reason.equalsIgnoreCase(String.valueOf(i + 1)) || reason.equalsIgnoreCase(REASONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lists the usage and the five reason numbers. The durations shown here must be kept in step
-	 * with the values passed in execute.
+	 * with DURATIONS.
 	 */
 	private void sendHelp(ProxiedPlayer p) {
-		p.sendMessage(new TextComponent(Data.Prefix + "§7Benutze§8: /§emute §8<§eSpieler§8> <§eGrund§8>"));
+		p.sendMessage(new TextComponent(Data.Prefix + "§7Benutze§8: /§emute §8<§eSpieler§8> <§eNummer§8/§eGrund§8>"));
 		p.sendMessage(new TextComponent(Data.Prefix + "§cBeleidigung §8│ §71 Tag §8» §e1"));
 		p.sendMessage(new TextComponent(Data.Prefix + "§cRespektloses Verhalten §8│ §72 Tage §8» §e2"));
 		p.sendMessage(new TextComponent(Data.Prefix + "§cProvokantes Verhalten §8│ §71 Tag §8» §e3"));
